The six failure methods in DiagnosticSampler each throw an unchecked exception, but they all look the same from outside. The RuntimeException carries no message of its own, so its text is just the cause's toString, "java.lang.Exception: Failed". A log line or test failure cannot tell which of throwSampleFailure, rethrowSampleFailure, throwSampleError, wrapSampleFailure, escalateSampleFailure or throwSampleIssue raised it. Each failure should say in its own message which method failed and repeat the cause's text. The exception type, the wrapped cause and its "Failed" message must stay as they are.

Each failure method follows the same pattern. It throws a checked Exception built with the message "Failed", catches it at once, and rethrows it as a RuntimeException through the single-argument constructor. That constructor sets the detail message to cause.toString(). For every one of the six methods, the message a caller sees is "java.lang.Exception: Failed". Only the name of the catch variable differs between them: failure, rethrown, ex, err, escalated, issue. None of that survives into the exception.

So the message is both generic and redundant. It repeats the cause's class name, which the stack trace already shows in its "Caused by" section. It also gives no hint of which diagnostic operation failed. When these methods run from a harness and only getMessage() gets logged, six different failure points collapse into one indistinguishable line. That is the weakness I want to fix, and it is purely about what the exception says. Nothing about when or whether it is thrown changes.

I considered building the message inline in each catch block with the two-argument RuntimeException constructor. That would copy the same format string six times, and those copies would drift apart. Instead I add one private static helper next to throwSampleFailure. It takes the operation name and the caught Exception and returns a RuntimeException. Its message reads "Diagnostic sample failure in " plus the operation name, a colon, and cause.getMessage(). The cause is passed through unchanged. Each catch block then throws what the helper returns. Because the helper returns the exception rather than throwing it, every `throw` stays visible at the call site, and the compiler still sees each method ending abruptly. The class has no fields, so a static helper fits the existing stateless style.

I also thought about a dedicated exception subclass. It would let callers catch these failures specifically. But it widens the surface, and any caller matching on the exact class would see a different type. Plain RuntimeException keeps today's catch clauses working. I likewise leave the inner new Exception("Failed") alone. The javadoc on throwSampleFailure promises that getCause returns the Exception with message Failed, and that contract should hold for all six methods.

Take throwSampleIssue as an example. Today, calling it yields a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the helper, getMessage() becomes "Diagnostic sample failure in throwSampleIssue: Failed". getCause() is still the same Exception instance, message "Failed". Likewise escalateSampleFailure now reports "Diagnostic sample failure in escalateSampleFailure: Failed" where it used to report the same generic string as the other five.

The operation name is a literal string matching the method name, not something derived from the stack. That keeps it cheap and predictable, although a rename would need the literal updated too. Only the six failure methods change. The clock checks, Date getters, Hello printers and empty loops never throw, so they are untouched. If the helper were ever handed a cause with a null message, the text would end in "null". That is acceptable for an internal helper whose only callers all pass "Failed".

Two comments need mending. The class header says the failure methods throw a RuntimeException wrapping a checked Exception. That stays true, but it should now mention that the message names the failing method. The javadoc on throwSampleFailure describes what callers see, so I extend it to mention the new message alongside the unchanged getCause behaviour. The helper gets a short javadoc explaining why it exists instead of relying on the default toString message.

A test should call each of the six methods and assert three things. The thrown exception's class is exactly RuntimeException. Its message equals "Diagnostic sample failure in " followed by that method's name and ": Failed". Its cause is a plain Exception whose message is "Failed". That pins both the new wording and the preserved cause contract, and it catches any method whose operation string is copied wrongly from a neighbour.

@@ -2,8 +2,9 @@
  * Supplies stateless diagnostic helpers with no fields, so methods may run in any order on any
  * instance. Clock checks store one System.currentTimeMillis reading, read the clock once more for
  * both conditions and print one of three messages. Date getters return a new java.util.Date per
- * call. Failure methods always throw a RuntimeException wrapping a checked Exception. The remaining
- * methods print Hello or loop ten times with an empty body.
+ * call. Failure methods always throw a RuntimeException wrapping a checked Exception; its message
+ * names the failing method and repeats the cause's message. The remaining methods print Hello or
+ * loop ten times with an empty body.
  */
 package evbevio.player.diagnostics3;
 
@@ -71,14 +72,23 @@
     }
 
     /**
-     * The inner Exception never escapes as itself; callers see only the RuntimeException, and
-     * getCause returns the Exception with message Failed.
+     * Wraps a sample failure so the unchecked exception's own message names the method that
+     * failed and repeats the cause's message, instead of falling back to the cause's toString.
+     */
+    private static RuntimeException sampleFailure(String operation, Exception cause) {
+        return new RuntimeException(
+                "Diagnostic sample failure in " + operation + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * The inner Exception never escapes as itself; callers see only the RuntimeException, whose
+     * message names this method, and getCause returns the Exception with message Failed.
      */
     public void throwSampleFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception failure) {
-            throw new RuntimeException(failure);
+            throw sampleFailure("throwSampleFailure", failure);
         }
     }
 
@@ -109,7 +119,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception rethrown) {
-            throw new RuntimeException(rethrown);
+            throw sampleFailure("rethrowSampleFailure", rethrown);
         }
     }
 
@@ -129,7 +139,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw sampleFailure("throwSampleError", ex);
         }
     }
 
@@ -152,7 +162,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception err) {
-            throw new RuntimeException(err);
+            throw sampleFailure("wrapSampleFailure", err);
         }
     }
 
@@ -160,7 +170,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception escalated) {
-            throw new RuntimeException(escalated);
+            throw sampleFailure("escalateSampleFailure", escalated);
         }
     }
 
@@ -231,7 +241,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception issue) {
-            throw new RuntimeException(issue);
+            throw sampleFailure("throwSampleIssue", issue);
         }
     }
 
